When the controller cannot return the volumes or the disk drives of one pool during a storage query, that pool's entries are simply missing from the cached list. Everything else about the storage context looks the same as after a clean read, so a page presents a short list as if it were the whole one. Pages need to be able to find out, for volumes and for disks separately, which pools could not be read in the current query and what the error was. The cached lists themselves and the existing error handling must stay as they are.

The worker builds the volume array by walking the pools and asking each one that is not primordial for its volumes, and it builds the disk array the same way with the disk drives, except that primordial pools are asked too. In both loops the per-pool result starts as an empty array, and the read sits in a try block. If the read throws a ModelBeanException, the exception goes to ModelBeanExceptionHandler and the loop carries on with the empty default, so that pool contributes nothing.

Carrying on is the right decision, because one bad pool should not cost the user every other pool. What is missing is any trace of it in the context. The catch blocks know exactly which pool failed and why, and both facts are gone once the handler returns. After that, getVolumes and getDisks hand out arrays that cannot be told apart from a full result.

Take three pools holding 2, 3 and 4 volumes. On a clean query the loop collects 9 volumes. If the second pool throws, the loop collects 2 and 4, and the cached array holds 6. Under the present lines 6 is all a page can learn, and it would see the same 6 if the second pool were really empty. With the new lines the array still holds 6, and getVolumeFailures returns one element whose getPool is the second pool and whose getCause is the exception that was thrown. On the clean query it returns an array of length 0.

This matters because pages act on those arrays as if they were the truth. The volume page bean takes its rows straight from getVolumes, and the bean that confirms volume deletion works from the same array. What the handler does with the exception is probably some general message or a log entry. Even if the user sees it, a page has no way to attach it to its own table or to name the pool that is absent.

So I want the context to remember failures next to the data they affect. I keep two lists, one for volumes and one for disks, because the two reads are independent: a pool can return its volumes and then fail on its drives. A page that displays only disks should not warn about volumes that are missing elsewhere. A pool that fails both reads ends up in both lists, once in each, which is what each page needs.

The smallest version would be a boolean saying that something went wrong. I decide against it, because the catch block already holds the pool and the exception, and a flag would throw away the part a user can act on. A list of Pool objects alone is closer, but it leaves the page able to say which pool and not why. A small immutable class, PoolQueryFailure, carries both. Its constructor is private, so only the context can create one, and pages just read it.

Another option is to leave the arrays null when any pool fails, so that nobody mistakes a partial list for a full one. That would turn a partly useful page into an empty one, and callers that handle a short array today would suddenly receive null. The arrays therefore keep their contents and order, and the new information is purely additional. A caller that never asks for failures gets what it gets today.

Threading needs some care. The worker appends to the lists while page threads may be reading them, and starting a query has to empty them. CopyOnWriteArrayList fits: writes happen only when a pool fails, so copying on each one is cheap, and a reader always works on a consistent snapshot. The getters call toArray with a zero-length array on purpose. Sizing the array from a separate size call would read the list twice, and an append between the two reads is a needless thing to reason about.

For the reset I replace the lists in clearCache instead of clearing them in place. That is how clearCache already treats storageQueryProgress, and it means that every query owns fresh lists. Because the references change, the two fields are volatile, so a page thread picks up the new lists without taking a lock. Without the reset, a pool that failed once would still be reported after a later query had read it without trouble, which would be as misleading as the silence is now.

In the catch blocks I record the failure before calling the handler. Normally the order makes no difference, since the handler is called with the same exception either way. If the handler itself ever threw, though, the context would still know which pool was left out. Recording is a plain append with no call to the controller, so it adds no new way for the loop to fail.

There is a limit that the comments should state openly. The lists describe pools that were skipped while an array was being built. If a query ends before it gets that far, the array stays null after clearCache and no failure is recorded, so an empty failure list does not by itself prove success. A page has to read it together with the array: a non-null array with no failures means that every pool asked was read, and a null array means that the collection never finished. I would rather document this than invent failure entries for pools that nobody asked.

Timing matters in the same way. While the worker is still in the loop, a page can see a list that will grow further. The answer is settled once the matching tab is loaded, VOLUMES_TAB for volumes and DISKS_TAB for disks, and pages already check or wait for those tabs before using the data. A page that reads an array and its failures on either side of a fresh startQuery could mix two queries, but the same is true today of reading any two of the cached arrays, so I leave that alone.

A test should use a controller stub with three pools where the middle one throws on getVolumes. It should pin down that getVolumes still contains the volumes of the other two, that getVolumeFailures has exactly one element with that pool and that same exception instance, and that getDiskFailures is empty. The mirror case throws from getDiskDrives. A third case lets the pool recover, runs startQuery again, and expects both failure arrays to be empty. One more should alter a returned array and check that the next call is unaffected, because these getters promise a copy.

Nothing else has to move. The pages can pick up the new getters one at a time, and wording a warning belongs with them, since that needs translated text and a decision on where it appears. Whether an exception's own message is fit for display still has to be checked there. Keeping the exception object, and not a string made from it, leaves that choice open.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,14 @@
     private Pool[] pools;
     private Volume[] volumes;
     private DiskDrive[] disks;
+    
+    /**
+     * One entry per pool that was left out of the volumes or disks array because reading it
+     * failed. The worker appends while page threads may read, and clearCache replaces both lists,
+     * so the references are volatile and the lists tolerate reads during a write.
+     */
+    private volatile List<PoolQueryFailure> volumeFailures = new CopyOnWriteArrayList<PoolQueryFailure>();
+    private volatile List<PoolQueryFailure> diskFailures = new CopyOnWriteArrayList<PoolQueryFailure>();
     
     private StorageBeanContextWorkerThread workerThread;
     
@@ -107,6 +116,9 @@
         pools = null;
         volumes = null;
         disks = null;
+        // Failures belong to the query that met them, so each query starts with empty lists.
+        volumeFailures = new CopyOnWriteArrayList<PoolQueryFailure>();
+        diskFailures = new CopyOnWriteArrayList<PoolQueryFailure>();
         setAllNotLoaded();
         storageQueryProgress = new StorageQueryProgress();
     }
@@ -124,6 +136,58 @@
     
     public Volume[] getVolumes() {
         return volumes;
+    }
+    
+    /**
+     * Returns the pools whose volumes are missing from getVolumes because they could not be read,
+     * in the order the worker met them. The result is a copy, never null, and is settled once
+     * VOLUMES_TAB is loaded.
+     * A query that ends before the volumes are collected leaves getVolumes null and may record
+     * nothing here, so an empty result means a full list only if getVolumes is not null.
+     */
+    public PoolQueryFailure[] getVolumeFailures() {
+        return toFailureArray(volumeFailures);
+    }
+    
+    /**
+     * Same as getVolumeFailures, but for the disk drives in getDisks; settled once DISKS_TAB is
+     * loaded.
+     */
+    public PoolQueryFailure[] getDiskFailures() {
+        return toFailureArray(diskFailures);
+    }
+    
+    /**
+     * The zero-length argument makes toArray size the result from a single snapshot of the list,
+     * which the worker may be appending to.
+     */
+    private PoolQueryFailure[] toFailureArray(List<PoolQueryFailure> failures) {
+        return failures.toArray(new PoolQueryFailure[0]);
+    }
+    
+    /**
+     * A pool that could not be read during a query, together with the reason. Created only by the
+     * worker and immutable, so it can be handed to page threads freely.
+     */
+    public static final class PoolQueryFailure {
+        private final Pool pool;
+        private final ModelBeanException cause;
+        
+        private PoolQueryFailure(Pool pool, ModelBeanException cause) {
+            this.pool = pool;
+            this.cause = cause;
+        }
+        
+        public Pool getPool() {
+            return pool;
+        }
+        
+        /**
+         * The exception that was also passed to ModelBeanExceptionHandler.
+         */
+        public ModelBeanException getCause() {
+            return cause;
+        }
     }
    
     private class StorageBeanContextWorkerThread extends LocaleSensitiveThread {
@@ -182,6 +246,9 @@
                         try {
                             poolsVolumes = pools[x].getVolumes();
                         } catch (ModelBeanException e) {
+                            // This pool adds nothing to the volumes array, so remember which one
+                            // it was and why.
+                            volumeFailures.add(new PoolQueryFailure(pools[x], e));
                             ModelBeanExceptionHandler.handleException(e);
                         }
                         for(int y = 0; y < poolsVolumes.length; y++) {
@@ -226,6 +293,8 @@
                         // Unlike the volume loop, primordial pools are included here.
                         poolsDisks = pools[x].getDiskDrives();
                     } catch (ModelBeanException e) {
+                        // As for the volumes: the disks array will lack this pool's drives.
+                        diskFailures.add(new PoolQueryFailure(pools[x], e));
                         ModelBeanExceptionHandler.handleException(e);
                     }
                     for(int y = 0; y < poolsDisks.length; y++) {
